Serial ranges whose start is too large for an int, such as 4000129469, are treated as unparseable when the range list is sorted. They all fall to the end in input order instead of taking their numeric place. Ranges with large serial numbers should sort by value like any other.

The comparator orders ranges by serial start, highest first. It gets each start through parseSerialStart, which calls Integer.parseInt and returns null on a NumberFormatException. The comment says so plainly: null, non-numeric text, and values beyond int range such as 4000129469 all become null. The comparator then treats null as "sorts after any number". So a range starting at 4000129469 lands behind a range starting at 350, although it is far higher. When several such ranges are present they compare equal to each other, so they keep their input order. Since getRangeIndexNew returns the first range that fits, large-serial ranges are checked last and in the wrong order among themselves.

The simplest fix is to widen the parse to long and leave the rest of the ordering alone. The helper is private and used only by the comparator, so changing its return type to Long breaks nothing outside. I also considered falling back to BigInteger for arbitrarily long digit strings. That seems heavier than the data needs, because serials that fit in a long cover every realistic case. Text that is still unparseable keeps the existing null handling: a null start sorts after numbers, and two nulls compare equal. The equality test changes from intValue to longValue so that two large starts are compared on their full value. The end sentinel, String.valueOf(Integer.MAX_VALUE), concerns ends, not starts, so it is not touched. The bounds check done after sorting probably parses values on its own, and whether it handles large serials still has to be checked separately.

Examples: starts "4000129469" and "350". Today the first parses to null and compare returns 1, so 350 comes first. With the change, 4000129469 is greater than 350 and compare returns -1, so the large range comes first. Starts "350" and "204" still give -1, as before. A start of "abc", or a value past the long range such as "99999999999999999999", still parses to null and still sorts last.

A test should pin down these cases: two starts above Integer.MAX_VALUE ordering by value, a large start ahead of a small one, and non-numeric starts still trailing. The comments on the helper and in the comparator need to describe the long range.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * Gives null instead of throwing for null, non-numeric text or values beyond int range such as
-     * 4000129469.
+     * Gives null instead of throwing for null, non-numeric text or values beyond long range; a
+     * start such as 4000129469, too large for an int, is parsed as a long.
      */
-    private static Integer parseSerialStart(String value) {
+    private static Long parseSerialStart(String value) {
         try {
-            return Integer.parseInt(value);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -85,15 +85,16 @@
         public int compare(SerialRangeDetails sc1, SerialRangeDetails sc2) {
             {
                 try {
-                    Integer comparisonItem1 = parseSerialStart(sc1.getStr_SerialStart());
-                    Integer comparisonItem2 = parseSerialStart(sc2.getStr_SerialStart());
+                    Long comparisonItem1 = parseSerialStart(sc1.getStr_SerialStart());
+                    Long comparisonItem2 = parseSerialStart(sc2.getStr_SerialStart());
                     // Highest start first: for 350 and 204 the result is -1, so 350 comes first;
+                    // starts beyond int range such as 4000129469 keep their numeric place, and
                     // an unparseable start sorts after any number.
                     if (comparisonItem1 == null || comparisonItem2 == null)
                         return comparisonItem1 == null ? (comparisonItem2 == null ? 0 : 1) : -1;
                     if (comparisonItem1 < comparisonItem2)
                         return 1;
-                    else if (comparisonItem1.intValue() == comparisonItem2.intValue())
+                    else if (comparisonItem1.longValue() == comparisonItem2.longValue())
                         return 0;
                     else
                         return -1;
